The chain reads and writes whole numbers in two places each. The int and long versions repeat the same parse-or-zero and format logic, and only the target type differs. Any later tweak to number handling has to be made twice and can drift. Int handling should rest on the long handling while giving exactly the results it gives today, including 0 for values that do not fit.

Today `readInt` and `readLong` are near copies. Each declares a zeroed result, takes the next value with `readString()`, and parses it inside a try block whose catch for `NumberFormatException` is empty. The only difference is `Integer.parseInt` against `Long.parseLong`. The writer side repeats the pattern on a smaller scale: `writeInt` formats with `Integer.toString` and `writeLong` with `Long.toString`, and both hand the text to `writeString`. The contract that missing or unparsable values read as 0 and still use up one position is stated only on the int reader, although the long reader behaves the same way.

I want `readLong` to be the single place that parses, with `readInt` built on it. The code suggests one other route, which is to simply cast the long to int. That would change behaviour. A stored value such as "3000000000" makes `Integer.parseInt` throw today, so `readInt` returns 0, but a cast would produce a wrapped negative number. So `readInt` keeps the long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and returns 0 otherwise. I also considered a private helper that takes a type flag, but that adds indirection for two callers and still leaves two branches, so building int on long is simpler.

I have checked that this is equivalent. Every string `Integer.parseInt` accepts is also accepted by `Long.parseLong` and gives the same numeric value, including a leading sign. A string that parses as a long but falls outside the int range threw before and now fails the range check, so both give 0. A string neither method accepts still gives 0 through the catch in `readLong`. A null from an exhausted chain makes both parse methods throw `NumberFormatException`, so it still reads as 0. Exactly one `readString()` call happens per `readInt()`, so the cursor advances just as before. Two examples: "42" gives 42 under both the present and the new lines, and "3000000000" gives 0 under both, whereas a plain cast would have given -1294967296.

On the writer side, `writeInt` can call `writeLong(value)`. `Long.toString` of a widened int produces the same digits as `Integer.toString`, so the stored format is unchanged, and callers that read descriptors back through `fromString` see the same text. The explanatory comment moves onto `readLong`, where the parsing now lives. `readInt` gets its own comment saying that out-of-range values read as 0, so neither comment becomes false.

A test should write `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0 with `writeInt` and check that `intoString` is identical to before. It should also read "2147483647", "2147483648", "-2147483649", "abc", "+5" and an exhausted chain through `readInt`, expecting 2147483647, 0, 0, 0, 5 and 0. Finally it should confirm that each of those calls advances past exactly one value.

@@ -112,13 +112,10 @@
      Returns the the string next as a integer number
      */
     public int readInt() {
-        int result = 0;
-        // Unparsable or missing values read as 0 and still use up one position.
-        try {
-            result = Integer.parseInt(readString());
-        } catch (NumberFormatException e) {
-        }
-        return result;
+        // Parsed through readLong, so a value that does not fit in an int reads as 0, just like
+        // an unparsable or missing value, and still uses up one position.
+        long value = readLong();
+        return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : 0;
     }
     
     /**
@@ -126,6 +123,7 @@
      */
     public long readLong() {
         long result = 0;
+        // Unparsable or missing values read as 0 and still use up one position.
         try {
             result = Long.parseLong(readString());
         } catch (NumberFormatException e) {
@@ -167,7 +165,8 @@
      Appends the int specified
      */
     public void writeInt(int value) {
-        writeString(Integer.toString(value));
+        // Widening keeps the digits identical to Integer.toString, so the stored text is unchanged.
+        writeLong(value);
     }
     
     public void writeLong(long value) {
